The "my published videos" page puts everything the search returns into one grid, with no way to narrow it. Someone with many videos has to scroll and compare covers to find one, and a page with no videos is simply blank.

Let the user filter their loaded videos by part of the title, ignoring case, and go back to the full list. Above the grid, show how many videos there are and, while filtering, how many match. A filter should survive a reload. Without a filter, the same videos must appear in the same order as today.

At present the page has exactly one list. On each successful search, onNext clears entities, adds everything from t.mediaList and calls notifyDataSetChanged. The adapter is constructed over that same list, so what was loaded and what is displayed are the same thing by design. That is fine for a handful of videos, but it leaves no room for displaying a part of the result, and the user's only tool for finding a video is scrolling a two-column grid.

The same design explains the blank page. If mediaList is empty, entities ends up empty and the grid has nothing to draw. A successful search with no results and a search that has not answered yet look the same. A line that states the count after a successful search fixes that, and it is also the natural place from which to open the filter, so I treat the two needs as one feature.

The main decision is where to filter. The search call already takes a filter expression, so I could add a title condition to it. I decide against that, because it would cost a request per keyword, it would put free user text inside a quoted expression, and I would have to check which title operators the service supports. The requested fields already include Title, so the titles should be on the device, and filtering in memory is immediate.

Filtering in memory needs two lists. I keep entities as the list on screen, because the adapter is built over it and it is a public property that other code may read. The click handler probably looks up the tapped video in it by position too, and that stays right as long as entities is exactly what the grid displays. The complete result goes into a new private list, allEntities, and titleKeyword holds the filter in force, with the empty string meaning no filter.

A single function, showEntities, then derives the screen from those two values: it refills entities from allEntities, updates the count line and notifies the adapter. Both triggers go through it. onNext replaces allEntities and calls it, and confirming the filter sets titleKeyword and calls it. Because onNext does not touch the keyword, a reload while a filter is in force displays the matching part of the new result rather than silently returning to everything.

For the count line I use addHeaderView on the adapter, since the adapter library already supports headers and no layout resource has to change. The header is attached before recycler.adapter is set, and the GridLayoutManager is already in place by then, so the library can give the header the full width of both columns. The library also subtracts the header count from the position it passes to the item click listener, so the first video is still reported as position 0.

Putting an EditText directly into that header is tempting, but I avoid it. Every keystroke would call notifyDataSetChanged, which makes the RecyclerView rebind its children, including the header, and the input could lose focus in the middle of a word. Instead the header is a plain TextView that opens an AlertDialog with the input. The dialog lives outside the grid, so refreshing the grid cannot disturb typing. It starts with the current keyword and offers confirm, show all and cancel, where cancel changes nothing.

Take three loaded videos titled "猫咪日常", "海边日落" and "Cat nap". Under the present lines entities holds all three and the user sees all three, whatever they are looking for. Under the new lines the page first displays the same three in the same order, under a line reading "共 3 个视频，点击按标题筛选". After the user enters "cat", entities holds only "Cat nap" and the line reads "标题含“cat”：1 / 3，点击修改". Choosing show all brings the three back without a request.

Now take a user with no videos. Today onNext leaves entities empty and the page stays blank. With the new lines the header becomes visible and says "共 0 个视频，点击按标题筛选". A keyword that matches nothing gives 0 / 3 in the example above, and the header stays in place because I do not install an empty view, so the user can always reopen the dialog and change the keyword.

Before the first successful search there is no honest count, so the header starts as GONE and showEntities makes it visible. A failed first load therefore does not claim zero videos. A failed reload does not reach onNext, so the earlier list, count and keyword all remain. Error handling itself still goes to ApiCallBack, because onError is not overridden.

Some matching details need care. The keyword is trimmed, so a stray space typed by an input method does not empty the grid, and a keyword of only spaces means no filter. A missing title is treated as an empty string and simply matches no keyword. With an empty keyword the condition succeeds before it looks at the title, so the unfiltered list is exactly what was loaded. I leave the keyword out of the saved instance state, so a recreated activity starts with the full list, which seems acceptable for a temporary filter.

Two comments stop being true and have to change with the code: the file comment, which says that the result replaces entities directly, and the one on createAdapter, which says that loadData only has to refill entities. From outside, the live list screen opens this page with MyPublishActivity.start(currentActivity), and a Robolectric test builds the activity with an intent and calls create. Neither start nor the way the activity is created changes, so both keep working.

A test should pin down that a search with no keyword leaves entities equal to mediaList in content and order, and that "cat" finds "Cat nap" while the count keeps the total. It should also check that a second result arriving while a keyword is set is filtered, that clearing the keyword restores every loaded video, and that an empty result displays a count of zero. Tapping the only match in a filtered grid is worth a check as well, because it confirms that the header does not shift the position used to pick the video.

@@ -1,17 +1,23 @@
 /*
  * Lists the current user's published videos in a two-column grid, and tapping one opens the
  * player. loadData asks the media search API for videos whose Tags equal the logged-in user's id
- * and whose Status is Normal, and requests only the named fields. The result replaces entities,
- * the same list the adapter was built over, so a single notify redraws the grid. start is the
- * entry point the live list screen calls.
+ * and whose Status is Normal, and requests only the named fields. The result is kept in
+ * allEntities. entities, the list the adapter was built over, holds the part of it whose titles
+ * contain the keyword the user entered, or all of it when there is no keyword. A line above the
+ * grid shows the count and opens the title filter. start is the entry point the live list screen
+ * calls.
  */
 package com.syterio.android.live.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,13 +45,21 @@
     }
 
     lateinit var adapter: BaseQuickAdapter<ModelMedia, BaseViewHolder>
+    // The videos on screen, in the order they were loaded.
     val entities = arrayListOf<ModelMedia>()
+
+    // Every video of the last successful search, whether or not it matches titleKeyword.
+    private val allEntities = arrayListOf<ModelMedia>()
+    // Empty means that no filter is in force.
+    private var titleKeyword = ""
+    private val filterBar by lazy { createFilterBar() }
 
     override fun initData(savedInstanceState: Bundle?) {
 
         recycler.setHasFixedSize(true)
         recycler.layoutManager = GridLayoutManager(currentActivity, 2)
         adapter = createAdapter()
+        adapter.addHeaderView(filterBar)
         recycler.adapter = adapter
         // The uploader record may be null here, so the name and avatar URL are passed to the
         // player with null-safe access.
@@ -61,8 +75,8 @@
     }
 
     /**
-     * A single-layout adapter over entities. Because it shares that list, loadData only needs to
-     * refill entities and call notify.
+     * A single-layout adapter over entities. Because it shares that list, showEntities only needs
+     * to refill entities and call notify.
      */
     private fun createAdapter(): BaseQuickAdapter<ModelMedia, BaseViewHolder> {
         return object : BaseQuickAdapter<ModelMedia, BaseViewHolder>(R.layout.live_item_my_publish, entities) {
@@ -90,6 +104,57 @@
     }
 
     /**
+     * The line above the grid that shows the video count and opens the title filter. It stays
+     * hidden until the first search succeeds, as there is no count to show before that.
+     */
+    private fun createFilterBar(): TextView {
+        val bar = TextView(currentActivity)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { showFilterDialog() }
+        return bar
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(currentActivity)
+        input.setSingleLine()
+        input.hint = "输入视频标题"
+        input.setText(titleKeyword)
+        input.setSelection(titleKeyword.length)
+        AlertDialog.Builder(currentActivity)
+            .setTitle("按标题筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterByTitle(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> filterByTitle("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        showEntities()
+    }
+
+    /**
+     * Refills entities from allEntities according to titleKeyword, then redraws the count line
+     * and the grid.
+     */
+    private fun showEntities() {
+        entities.clear()
+        entities.addAll(allEntities.filter {
+            titleKeyword.isEmpty() || it.video.title.orEmpty().contains(titleKeyword, ignoreCase = true)
+        })
+        filterBar.text = if (titleKeyword.isEmpty()) {
+            "共 ${allEntities.size} 个视频，点击按标题筛选"
+        } else {
+            "标题含“${titleKeyword}”：${entities.size} / ${allEntities.size}，点击修改"
+        }
+        filterBar.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Delegates to loadData after the base class's own network step.
      */
     override fun loadDataByNetwork() {
@@ -107,12 +172,13 @@
             "Tags='${userCenter.getModelUser().id}' and Status in ('Normal')",
             "Title,Status,CoverURL,Duration,Tags,MediaType"
         ).subscribe(object : ApiCallBack<ModelVideoPublishFather>(currentActivity) {
-            // Replaces the whole list on each successful search. Errors fall through to
-            // ApiCallBack's handling, since onError is not overridden.
+            // Replaces all loaded videos on each successful search and keeps the title filter in
+            // force. Errors fall through to ApiCallBack's handling, since onError is not
+            // overridden.
             override fun onNext(t: ModelVideoPublishFather) {
-                entities.clear()
-                entities.addAll(t.mediaList)
-                adapter.notifyDataSetChanged()
+                allEntities.clear()
+                allEntities.addAll(t.mediaList)
+                showEntities()
             }
 
         })
